A notification update whose has-gone, acknowledged or in-progress flag is null cannot be turned into a state. NotificationState unboxes the Boolean flags directly and throws NullPointerException. That takes down the update handling in the core service instead of applying the update.

A flag the update does not carry should count as "not set". Every update should then yield a state under the existing precedence rules. InProgress() and Acknowledged() should agree with that state and report false, not null, for a missing flag. Updates with all three flags present must give exactly the states they give today.

The class holds three flags as boxed Booleans, `_hasGone`, `_hasAcknowledged` and `_inProgress`, and the constructor copies them in unchanged. NotificationState then uses them directly in conditions such as `_hasAcknowledged && _hasGone` and `if(_inProgress)`. Each of those unboxes the field. Its own comment admits that a null in any flag it reads throws NullPointerException. The constructor comment shifts the burden onto callers: the flags "must be non-null before NotificationState is called".

That is a weak contract for an update object. A flag that is absent from an update most naturally means the thing has not happened. The core service reads NotificationState() straight away, in MessagingProcessListChanged, to compare it with the stored process state. So a single update with a missing flag throws out of that handler, and the process list is never updated. Nothing in the class checks the flags for null, so the crash surfaces far from where the null came in.

Two examples. First, gone is null, acknowledged is true and inProgress is null. Today the first condition unboxes `_hasGone` and throws. After the fix `_hasGone` is false, the first branch fails, `_hasAcknowledged && !_hasGone` holds, and the result is Acknowledged. Second, gone is true, acknowledged is null and inProgress is false. Today the very first read of `_hasAcknowledged` throws. After the fix acknowledged is false, the neither-branch fails because gone is true, and the gone-only branch checks `_inProgress`, which is false, giving HasGone.

There are two obvious places to fix this. I could make NotificationState null-tolerant by reading each flag through a helper. But the fields would then still hold null, and InProgress() and Acknowledged() would keep returning null while the derived state says "not in progress" or "not acknowledged". Two views of the same update would disagree.

I prefer to normalise once, at the point of entry. The three flag fields become primitive `boolean`. The constructor stores each incoming Boolean through a small private static helper, `flagSet`, which returns true only for a non-null true. With primitive fields, NotificationState no longer unboxes anything. Its branch logic can stay exactly as written, which keeps the precedence rules (acknowledged before in progress, gone splitting each case) visibly untouched.

The getters keep their `Boolean` return types. InProgress() and Acknowledged() autobox the primitive field, so every caller still compiles. The only caller-visible difference is that a null flag now reads back as false instead of null, and the task asks for exactly that. Callers that built updates with all three flags non-null see no change at all. Their stored values are identical, the branches are identical, and the getters return the same truth values.

A field initialised from a null Boolean would throw if assigned directly to a primitive. So the helper is not optional: the constructor must go through it for all three flags. The other constructor arguments, including the ids, times, the `Byte` source and the receiver names, are still stored as given. Nulls there are harmless today. ReadableID already handles a null event id, and the time and name getters just pass the value through. Widening the change to them would be out of scope.

Several comments become false and need updating. The class header says the getters return stored values unchanged. That stays true, but it should now say that a missing flag is stored as false. The NotificationState comment's sentence about unboxing and NullPointerException must be replaced by a statement that a left-out flag reads as not set. The constructor comment's "without null checks" and "must be non-null" need to carve out the three flags. The new helper gets a one-line comment of its own.

The trailing `return _notificationState;` in NotificationState remains unreachable in practice, because the four flag combinations are exhaustive. I leave it alone, since it has nothing to do with this fault. The caching of the result into `_notificationState` also stays as it is.

A test should pin down every combination in which any subset of the three flags is null. For each, the result should equal the result for the same combination with null replaced by false. For instance, (null, null, null) should give Occurred, and (true, null, true) should give HasGoneInProgress. A test should also check that InProgress() and Acknowledged() return false for null inputs. The existing table over the eight non-null combinations must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one update for a notification: its ids, flags for has-gone, acknowledged and in
- * progress, the matching times and the receiver names. NotificationState derives a
- * NotificationState from the three flags and keeps the result in _notificationState; the getters
- * return the stored values unchanged.
+ * progress, the matching times and the receiver names. A flag the update leaves out (null) is
+ * stored as false. NotificationState derives a NotificationState from the three flags and keeps
+ * the result in _notificationState; the getters return the stored values unchanged.
  */
 package mitalor.aip.app.client.android;
 
@@ -14,9 +14,9 @@
 	private AppID _occurredEventId;
 	private AppID _notificationId;
 	private AppID _receiverNotificationId;
-	private Boolean _hasGone;
-	private Boolean _hasAcknowledged;
-	private Boolean _inProgress;
+	private boolean _hasGone;
+	private boolean _hasAcknowledged;
+	private boolean _inProgress;
 	private Date _hasGoneTime;
 	private Date _hasAcknowledgedTime;
 	private Date _inProgressTime;
@@ -30,7 +30,8 @@
 	 * Acknowledged takes precedence over in progress. Acknowledged and gone gives
 	 * AcknowledgedHasGone, acknowledged only gives Acknowledged, neither gives OccurredInProgress
 	 * or Occurred depending on _inProgress, and gone only gives HasGoneInProgress or HasGone. The
-	 * Boolean flags are unboxed, so a null in any flag that gets read throws NullPointerException.
+	 * constructor stores a missing flag as false, so an update that leaves a flag out is read as
+	 * that flag not being set.
 	 */
 	public Enums.NotificationState NotificationState()
 	{
@@ -75,8 +76,8 @@
 	
 	
 	/**
-	 * Stores every argument as given, without null checks; the Boolean flags must be non-null
-	 * before NotificationState is called.
+	 * Stores every argument as given, without null checks, except the three Boolean flags: a null
+	 * flag is stored as false, so NotificationState can be called on any update.
 	 */
 	public MessagingProcessUpdate
 		(AppID _occurredEventId
@@ -96,9 +97,9 @@
 		this._occurredEventId =_occurredEventId;
 		this._notificationId =_notificationId;
 		this._receiverNotificationId = _receiverNotificationId;
-		this._hasGone = _hasGone;
-		this._hasAcknowledged = _hasAcknowledged;
-		this._inProgress = _inProgress;
+		this._hasGone = flagSet(_hasGone);
+		this._hasAcknowledged = flagSet(_hasAcknowledged);
+		this._inProgress = flagSet(_inProgress);
 		this._hasGoneTime = _hasGoneTime;
 		this._hasAcknowledgedTime = _hasAcknowledgedTime;
 		this._inProgressTime = _inProgressTime;
@@ -108,6 +109,14 @@
 		
 	}
 	
+	
+	/**
+	 * A flag the update does not carry (null) counts as not set.
+	 */
+	private static boolean flagSet(Boolean flag)
+	{
+		return flag != null && flag.booleanValue();
+	}
 	
 	public AppID NotificationId()
 	{
